The angle converter handles only plain decimal numbers in 度, 分, 秒 and 弧度. Angles are very often written in degrees, minutes and seconds together, like 30°15′10″, and the screen can neither read nor produce that form. Users must split such an angle by hand before converting, and a radian result cannot be shown as 57°17′44.81″. Please add 度分秒 as a unit that works as both source and target, with a suitable keyboard and hint. Input that cannot be read should show a tip rather than crash the screen.

Today the converter keeps two parallel tables, UNITS and SECONDS, and the picker's index goes straight into both. The convert button stops empty text and a lone ".", then passes everything else to Double.parseDouble unless the two units are equal. It scales the value through seconds of arc with convert() and prints it with format(). Every unit is therefore a single scalar, and the only text the screen understands is one decimal number.

A combined angle like 30°15′10″ is not one scalar reading of the input. It is three numbers with different weights. Fitting it in takes its own parsing and its own formatting, and the rest of the screen has to learn when to use them. That is why this reaches into several parts of the class.

I want the new unit to stay in the same picker, so "度分秒" becomes a fifth entry in UNITS. SECONDS still has to line up index for index, and I give the new entry the value 1. My parser turns 度分秒 text directly into seconds of arc, so the generic value × SECONDS[from] step leaves it alone. A named constant DMS = 4 marks the index, so the code does not scatter a bare 4 around. The comment on SECONDS gets a clause explaining the 1, and convert() keeps its signature and meaning.

I considered treating 度分秒 purely as an output format, reached by some other control. The layout is shared with the time converter and has no spare views, though, and an asymmetric unit list would be confusing. Making it an ordinary entry in both pickers keeps the interaction exactly as it is for the other four units.

For reading, I accept the degree, minute and second signs, the ASCII ' and ", colons and whitespace, all as separators. That means 30°15′10″, 30:15:10 and 30 15 10 all work. Minutes and seconds may be left off, so 30° alone is 30 degrees. One minus sign at the front applies to the whole angle. More than three parts is an error, and so is no part at all. Each part must be finite and non-negative, and the minute and second parts must stay below 60. I would rather refuse 30 75 than guess whether it means 31°15′. The weights for the three parts come from SECONDS[0..2], which are exactly 3600, 60 and 1 for 度, 分 and 秒.

Some edge cases in that parser need care. Java's split drops trailing empty strings, so "30°15′" yields two parts, as wanted. Text made only of separators, such as "°", yields an empty array, which would quietly read as 0 without the explicit length check. A leading separator yields an empty first part, and parseDouble rejects it. A bare "-" leaves an empty string, which parseDouble also rejects. "30°-5" produces a negative part and is refused.

For writing, I round the absolute number of seconds to hundredths first. Only then do I split it into degrees, minutes and the remaining seconds, so 59.999″ carries into the next minute instead of printing as 60″. The remainder goes through the existing format(), which keeps the locale behaviour the rest of the screen already has. The sign is prefixed only when the rounded value is non-zero, so a tiny negative angle does not show as -0°0′0″.

The convert button now takes its target in seconds when the target is 度分秒. It does this by calling convert(value, fromUnit, 2), since index 2 is 秒, and handing that to the new formatter. Other targets still get format(convert(value, fromUnit, toUnit)). The equal-units shortcut stays ahead of all of it, so 度分秒 to 度分秒 still echoes the typed text, as every other unit does today.

The input keyboard matters too. The EditText probably has a numeric input type from the layout, which cannot type ° or a space. I read its input type once in initView and keep it in a field. When the source unit becomes 度分秒, I switch to TYPE_CLASS_TEXT and show an example in the hint. When the source moves back to any other unit, I restore the saved type and the plain hint. This is why pickUnit gains an EditText parameter. It is private, and both call sites in initView change with it.

Switching units this way opens a new crash. Changing the source unit clears the result but not the input. After typing 30°15′ under 度分秒 and switching to 度, the button would hand "30°15′" to parseDouble, which throws. So I wrap the parse in a catch for NumberFormatException and show a tip instead. The tip is the example hint when the source is 度分秒 and the plain "请输入角度" otherwise. The existing guard for "" and "." stays ahead of it, and its comment remains true. The catch also covers anything else an unusual keyboard lets through.

Two examples. With 1 弧度 to 度分秒, the value becomes 648000/π ≈ 206264.806 seconds, which is 20626481 hundredths. That splits into 57 degrees, 3437 total minutes less 57 × 60 = 17 minutes, and 4481 hundredths = 44.81 seconds, giving 57°17′44.81″. With 30°15′10″ from 度分秒 to 度, the parse gives 108000 + 900 + 10 = 108910 seconds. Divided by 3600 that is 30.2527…, and format shows 30.252778. Before this change, the first target did not exist. The second input could not be typed, and if it somehow arrived, parseDouble would have thrown.

A negative example checks the sign handling: -1.5 度 to 度分秒 gives -5400 seconds and prints -1°30′0″. The initial state is unchanged, with fromUnit 0 and toUnit 3, so the screen still opens as 度 to 弧度. For the existing four units, convert() and format() return exactly what they return today.

A test should pin down parseDms on the separator variants, the omitted parts, the leading minus, and the refusals for "°", "-", "30 75", "30°-5" and four parts. It should pin down formatDms on 1 radian, on the 59.999″ carry, and on the no-negative-zero rule. Through the activity, it should check that choosing 度分秒 as source switches the keyboard and hint and that choosing 度 restores them. It should also check that leftover symbol text under 度 shows a tip and leaves the result empty instead of throwing. UNITS grows by one entry, so any test that counts picker options will see five.

@@ -7,6 +7,7 @@
 package key.lkasd.network.activty;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +30,23 @@
      * The order of UNITS must match SECONDS, because the picker's index is used directly as an
      * index into both arrays.
      */
-    static final String[] UNITS = {"度", "分", "秒", "弧度"};
-    /** Each unit in seconds of arc: a degree is 60 minutes, a minute 60 seconds, pi radians 180 degrees. */
-    static final double[] SECONDS = {3600, 60, 1, 648000 / Math.PI};
+    static final String[] UNITS = {"度", "分", "秒", "弧度", "度分秒"};
+    /**
+     * Each unit in seconds of arc: a degree is 60 minutes, a minute 60 seconds, pi radians 180 degrees.
+     * The 度分秒 entry is 1, because its text is parsed straight into seconds of arc.
+     */
+    static final double[] SECONDS = {3600, 60, 1, 648000 / Math.PI, 1};
+    /** Index of 度分秒, whose text is read and written as degrees, minutes and seconds together. */
+    static final int DMS = 4;
+    private static final String DMS_HINT = "请输入角度，如 30°15′10″";
 
     /**
      * The screen starts by converting from index 0 (度) to index 3 (弧度).
      */
     private int fromUnit;
     private int toUnit = 3;
+    /** The input type from the layout, restored whenever the source unit leaves 度分秒. */
+    private int numericInputType;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +61,15 @@
         // Banner ads go into the layout's two ad containers.
         showBannerAds(findViewById(R.id.ad_container), findViewById(R.id.ad_container2));
         EditText input = findViewById(R.id.et_time);
+        numericInputType = input.getInputType();
         TextView from = findViewById(R.id.tv_time1);
         TextView to = findViewById(R.id.tv_time2);
         TextView result = findViewById(R.id.tv_time);
         input.setHint("请输入角度");
         from.setText(UNITS[fromUnit]);
         to.setText(UNITS[toUnit]);
-        from.setOnClickListener(v -> pickUnit(from, true, result));
-        to.setOnClickListener(v -> pickUnit(to, false, result));
+        from.setOnClickListener(v -> pickUnit(from, true, input, result));
+        to.setOnClickListener(v -> pickUnit(to, false, input, result));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -83,9 +93,23 @@
                 showInfoTip(topBar, "请输入角度");
                 return;
             }
-            // Equal units give back the typed text unchanged. For 1 度 to 弧度, the result is 1 ×
-            // 3600 / (648000/π) = π/180, shown as 0.017453.
-            result.setText(fromUnit == toUnit ? text : format(convert(Double.parseDouble(text), fromUnit, toUnit)));
+            // Equal units give back the typed text unchanged.
+            if (fromUnit == toUnit) {
+                result.setText(text);
+                return;
+            }
+            double value;
+            try {
+                // 度分秒 text is read as seconds of arc, the other units as a plain number.
+                value = fromUnit == DMS ? parseDms(text) : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text left over from the other kind of input, such as 30°15′ under 度, ends up here.
+                showInfoTip(topBar, fromUnit == DMS ? DMS_HINT : "请输入角度");
+                return;
+            }
+            // For 1 度 to 弧度, the result is 1 × 3600 / (648000/π) = π/180, shown as 0.017453. A
+            // 度分秒 target takes the angle in seconds, index 2 being 秒.
+            result.setText(toUnit == DMS ? formatDms(convert(value, fromUnit, 2)) : format(convert(value, fromUnit, toUnit)));
         });
         result.setOnClickListener(v -> {
             String text = result.getText().toString();
@@ -95,7 +119,7 @@
         });
     }
 
-    private void pickUnit(TextView unitView, boolean source, TextView result) {
+    private void pickUnit(TextView unitView, boolean source, EditText input, TextView result) {
         OptionPicker picker = new OptionPicker(this);
         picker.setData((Object[]) UNITS);
         // The picker opens on the unit that is currently shown.
@@ -105,6 +129,9 @@
             if ((source ? fromUnit : toUnit) != index) {
                 if (source) {
                     fromUnit = index;
+                    // 度分秒 needs the symbols and spaces that a number keyboard lacks.
+                    input.setInputType(index == DMS ? InputType.TYPE_CLASS_TEXT : numericInputType);
+                    input.setHint(index == DMS ? DMS_HINT : "请输入角度");
                 } else {
                     toUnit = index;
                 }
@@ -121,6 +148,44 @@
         return value * SECONDS[from] / SECONDS[to];
     }
 
+    /**
+     * Reads 度分秒 text such as 30°15′10″, 30:15:10 or 30 15 10 into seconds of arc. Minutes and
+     * seconds may be left out, and a leading minus sign applies to the whole angle.
+     */
+    static double parseDms(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String[] parts = (negative ? trimmed.substring(1) : trimmed).split("[°′″'\":\\s]+");
+        if (parts.length == 0 || parts.length > 3) {
+            throw new NumberFormatException("not an angle: " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part = Double.parseDouble(parts[i]);
+            // Minutes and seconds stay below 60, so that 30 75 is refused rather than guessed at.
+            if (part < 0 || Double.isNaN(part) || Double.isInfinite(part) || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("not an angle: " + text);
+            }
+            // SECONDS[0..2] are 度, 分 and 秒, the weights of the three parts in order.
+            seconds += part * SECONDS[i];
+        }
+        return negative ? -seconds : seconds;
+    }
+
+    /**
+     * Writes seconds of arc as 度分秒, for example 206264.806 as 57°17′44.81″. The angle is rounded
+     * to hundredths of a second first, so that 59.999″ carries into the next minute.
+     */
+    static String formatDms(double seconds) {
+        long hundredths = Math.round(Math.abs(seconds) * 100);
+        long degrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        double rest = hundredths % 6000 / 100.0;
+        // No sign when the angle rounds to zero, so nothing shows as -0°0′0″.
+        String sign = seconds < 0 && hundredths > 0 ? "-" : "";
+        return sign + degrees + "°" + minutes + "′" + format(rest) + "″";
+    }
+
     /** Up to six decimals, so that small angles in radians keep their digits. */
     static String format(double value) {
         // The pattern comes from the default locale, which can add grouping separators such as
